The post method in the functions client does everything in one long body: it opens and configures the connection, writes the JSON request, picks the stream to read and turns the status and text into a result or a failure. Because of that, the rules for decoding a reply can only be reached through a live HTTP connection. The failure check also tests for an error object twice in one condition. The request flow should be split into readable steps, with the reply rules usable on a bare status code and text. Every result, exception and message must stay exactly as it is today.

Today post is one method of about thirty lines with four jobs laid end to end. It opens the HttpURLConnection and sets the timeouts and headers. It writes the {"data": ...} body through the output stream. It reads the reply text from the input or error stream. Then it parses that text and decides between a result and an IOException. Each job has its own comments, and the only thing tying them together is a handful of locals: connection, code and text.

The part that matters most is the decoding, because it holds the contract that callers depend on. A 200 reply that is not JSON throws JSONException. A non-200 reply that is not JSON becomes {} and fails with "HTTP " plus the code. An error object fails even under status 200. A JSON null result, or a missing result, gives Java null. None of those rules touch the network, yet the only way to exercise them is to stand up a server. The rules are packed into the tail of the method and read the local code and text. A test that wants to pin the behaviour for a 502 HTML page has to go through openConnection.

The failure check is also more tangled than it needs to be. The condition is code != 200 || error != null, and then the message is chosen with error != null ? error.optString("message") : "HTTP " + code. The same test is evaluated twice, and a reader has to work out that the error object wins over the status. Two plain ifs say the same thing. The first throws with the error message when there is an error object. The second throws "HTTP " + code when the status is not 200. That ordering matches the ternary exactly: with an error object present the message always comes from optString, whatever the code.

There is a small duplication in the setup as well. (int) call.options.timeoutMs is computed twice, once for setConnectTimeout and once for setReadTimeout. Narrowing it once into a local int timeout keeps the two setters visibly in step. It gives the same int, so a negative value still reaches both setters and still throws IllegalArgumentException there.

My plan is to keep post as the public entry point with the same signature and the same checked exceptions. It becomes a short sequence: open, writeRequest, getResponseCode, readReply, disconnect, decodeReply. The helpers open, writeRequest and readReply are private static methods: open takes the call and the token, writeRequest takes the connection and the call, and readReply takes the connection and the code. Each one keeps its original comments, apart from the timeout comment in open, because those comments still describe exactly what the code inside does. decodeReply takes only the int code and the String text. I make it package-private and static so a test in the same package can call it directly, without any connection.

I considered two other shapes and rejected both. Pulling only the decoding out and leaving the rest inline would still leave post as a long mix of configuration and stream handling. Passing just call.data into writeRequest would mean rewriting the wrapping line. Passing the RemoteCall keeps that line and its comment word for word. I also considered a small value class for the reply, but a status and a string are all the decoding needs, and a new type would be ceremony.

The order of side effects has to stay exactly as it is. The headers are still set before getOutputStream. The JSON body is still built inside the try-with-resources, after the output stream is open. That matters because JSONObject.put can throw JSONException once the stream is already open, and I do not want to change when the connection is established. getResponseCode still runs after the write. disconnect still runs after the text is read and before parsing, so a JSONException or IOException from decoding is raised after the connection is released, as before. If an earlier step throws, disconnect is still skipped, just as it is now. Fixing that would change behaviour and is not part of this refactor.

Here is an example. Take status 502 with the text "<html>bad gateway</html>". Today text does not start with "{" and the code is not 200, so the body is {}, error is null and the combined condition throws IOException("HTTP 502"). With the new lines, decodeReply(502, "<html>bad gateway</html>") parses {}, skips the first if because error is null and throws IOException("HTTP 502") from the second. Now take status 200 with {"error":{"message":"denied"}}. Today code != 200 is false but error != null is true, so it throws with the message "denied". With the new lines the first if throws IOException("denied") before the status is looked at.

The other cases stay the same too. For 200 with {"result":5}, both versions return 5. For 200 with {"result":null}, both return null through the JSONObject.NULL comparison. For 404 with {"error":{}}, both throw an IOException with an empty message, because optString gives "". A 200 reply with plain text still reaches new JSONObject(text) and throws JSONException, since the text is passed through when the code is 200.

Some comments need mending. The old comment above the check says a 200 reply carrying an error object still fails. I reword it so it describes the error-first ordering of the two ifs. The timeout comment now says the value is narrowed once. The file's opening paragraph describes what post does, so I add a sentence saying the decoding step works on a status code and text alone. A maintainer who is looking for a place to test the rules can then find it. The class javadoc on the protocol stays accurate as it is.

Callers are unaffected. CallStep calls client.post(client.newCall(target, data, options), token) and still gets the decoded result or the same exceptions. ComponentHolder and IdTokenStep use only newCall, urlOf, executor, auth and providerInstalled, and none of those change. The new helpers are private, except decodeReply, which is package-private in ga. It adds nothing to the public surface and removes nothing.

A test for this should call decodeReply directly and pin down each rule listed above. Non-200 non-JSON should give "HTTP " plus the code. An error object should win under 200 and under other codes, and an error object with no message should give an empty message. A JSON null result and a missing result should both give null. A 200 reply that is not JSON should throw JSONException. A separate test against a local server, if one already exists, only needs to confirm that post still sends {"data":...} with the Authorization header when a token is given.

@@ -3,7 +3,8 @@
  * constructor completes the shared providerInstalled task if it is not yet complete. urlOf builds
  * an endpoint, and newCall bundles that endpoint with data and options. post then makes the
  * blocking request on the caller's thread. post throws IOException for a non-200 status or for an
- * error object in the body, and JSONException for a 200 reply that is not JSON.
+ * error object in the body, and JSONException for a 200 reply that is not JSON. The decoding step
+ * works on a status code and reply text alone, so its rules can be checked without a connection.
  */
 package ga;
 
@@ -64,37 +65,71 @@
      * Posts the call, with the user's id token when there is one, and gives the decoded result.
      */
     public Object post(RemoteCall call, String idToken) throws IOException, JSONException {
+        HttpURLConnection connection = open(call, idToken);
+        writeRequest(connection, call);
+        int code = connection.getResponseCode();
+        String text = readReply(connection, code);
+        connection.disconnect();
+        return decodeReply(code, text);
+    }
+
+    /**
+     * Opens a connection to the call's endpoint with its timeout and headers set.
+     */
+    private static HttpURLConnection open(RemoteCall call, String idToken) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) call.url.openConnection();
-        // The long timeout is narrowed to int and serves for both connecting and reading. A
+        // The long timeout is narrowed to int once and serves for both connecting and reading. A
         // negative result makes these setters throw IllegalArgumentException.
-        connection.setConnectTimeout((int) call.options.timeoutMs);
-        connection.setReadTimeout((int) call.options.timeoutMs);
+        int timeout = (int) call.options.timeoutMs;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // Turning on output makes the connection send its request as a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         if (idToken != null) {
             connection.setRequestProperty("Authorization", "Bearer " + idToken);
         }
+        return connection;
+    }
+
+    /**
+     * Writes the call's data as the JSON request body.
+     */
+    private static void writeRequest(HttpURLConnection connection, RemoteCall call)
+            throws IOException, JSONException {
         try (OutputStream out = connection.getOutputStream()) {
             // Null data is sent as JSON null. Otherwise JSONObject.wrap converts it: data 5 gives
             // the body {"data":5}.
             Object data = call.data == null ? JSONObject.NULL : JSONObject.wrap(call.data);
             out.write(new JSONObject().put("data", data).toString().getBytes(StandardCharsets.UTF_8));
         }
-        int code = connection.getResponseCode();
+    }
+
+    /**
+     * Reads the reply text for the status code.
+     */
+    private static String readReply(HttpURLConnection connection, int code) throws IOException {
         // Status 400 and above is read from the error stream. When that stream is null, the text
         // becomes an empty object.
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String text = in == null ? "{}" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        connection.disconnect();
+        return in == null ? "{}" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a reply from its status code and text alone, so it needs no connection.
+     */
+    static Object decodeReply(int code, String text) throws IOException, JSONException {
         // A non-200 reply that is not JSON, such as an HTML page with status 502, parses as {}.
         // The check below then fails with the message HTTP 502.
         JSONObject body = new JSONObject(code == 200 || text.startsWith("{") ? text : "{}");
         JSONObject error = body.optJSONObject("error");
-        // A 200 reply that carries an error object still fails. Its message comes from optString,
-        // which gives an empty string when the object has no message.
-        if (code != 200 || error != null) {
-            throw new IOException(error != null ? error.optString("message") : "HTTP " + code);
+        // An error object fails the call whatever the status, even 200. Its message comes from
+        // optString, which gives an empty string when the object has no message.
+        if (error != null) {
+            throw new IOException(error.optString("message"));
+        }
+        if (code != 200) {
+            throw new IOException("HTTP " + code);
         }
         Object result = body.opt("result");
         // A JSON null result becomes Java null. A missing result key also gives null, because opt
